The tooltip arrow does not follow the rest of the bubble's styling. It is always filled with green2, even when the caller gives the bubble another background color, and its base is always twice its height. The click-to-toggle tooltip is more limited still, because it accepts no styling at all. Let callers choose the arrow's color and width, and let users of the click-to-toggle tooltip set the bubble's colors, shape, arrow size and horizontal padding. Existing calls must keep compiling and look exactly as they do today. This matters because a restyled tooltip currently has a mismatched arrow.

The arrow's look is fixed inside BubbleLayout. The path is filled by drawPath(path, green2), and the comment above that call says that this happens whatever backgroundColor the popup was given. The popup that takes a position does accept a backgroundColor, with grey6 as its default. A caller who changes that color therefore gets a recolored bubble with a green2 arrow attached to it, and has no parameter that corrects it.

The arrow's proportions are fixed in a similar way. BubbleLayout uses arrowHeightPx both for the horizontal distance from the pivot to each base corner and for the distance from the pivot to the tip. A taller arrow is therefore always a wider one, and a slim or a flat pointer cannot be drawn.

The click-to-toggle TooltipPopup has the larger gap. Its parameters are modifier, requesterView and tooltipContent, and it passes only position, onDismissRequest and content to the popup it opens. Even the background color and arrow height that the inner popup already supports are out of reach. A screen that wants them would have to rebuild the toggle and the position tracking itself.

I add arrowColor and arrowWidth to BubbleLayout and to the popup that takes a position. Their defaults are green2 and arrowHeight * 2, which describe today's arrow exactly. Making the arrow follow backgroundColor automatically is tempting, but every caller that passes a background today would then see its arrow change color. An explicit parameter leaves those screens alone and still allows a matching arrow.

In both of those functions the new parameters go after the existing optional ones and before content. Arguments passed by position for the earlier parameters keep their meaning, and content stays last, so trailing lambda syntax still works. The one call form that needs care is content passed by position inside the parentheses after every other argument. That form is unusual for a composable, but a search of the callers should confirm that nobody uses it.

The click-to-toggle function needs a different approach, because with only three parameters a fully positional call is more likely there. Inserting options before tooltipContent would break such a call, and appending them after it would break the trailing lambda. I therefore keep the present signature as it is and have it delegate to a new overload with grey6 and green2. The toggle and position state then live in the new overload, so the behaviour exists only once.

In the new overload, backgroundColor and arrowColor have no default values. If every added parameter were optional, a call with just requesterView and tooltipContent would fit both overloads, and the compiler could report it as ambiguous. With two required colors, such a call matches only the old signature. The cost is that a caller who only wants a different horizontalPadding must also name both colors, which I accept since the overload exists for choosing a look.

Take a bubble below its requester, with arrowPositionX at 200, arrowHeight at 4.dp and a density of 2.0. Today the base corners are at x 192 and 208 on the top edge, and the tip is at y -8. With the default arrowWidth of 8.dp, the full width is 16px and the half-width is 8px, so the new lines give the same three points. With arrowWidth set to 16.dp, the half-width is 16px and the corners move to x 184 and 216, while the tip stays at y -8.

For color, take a popup given a red backgroundColor. Under the present lines the bubble is red and the arrow is green2, and no argument changes that. Under the new lines the same call still gives a green2 arrow, because that is the default, but adding a red arrowColor makes the two match. The click-to-toggle overload accepts the same pair and forwards it, so the result is the same when the popup is opened by a click.

Some extreme values deserve a thought. An arrowWidth of zero collapses the triangle to a line, so the fill shows nothing, which is a reasonable reading of zero. A very wide arrow near a rounded corner can extend past the flat part of the edge, and I leave that to the caller rather than clamp it silently. The tip distance still comes only from arrowHeight, so whatever space the popup reserves for the arrow should probably not need to depend on the width.

Three comments need attention alongside the code. The BubbleLayout comment says that half-width and height are both arrowHeightPx, which becomes true only of the defaults. The remark about green2 above drawPath becomes false and goes away. The description of the show/hide state belongs with the overload that now holds it, while the plain overload's comment says which look it uses and where to go for another. The default shape in the new overload is MaterialTheme.shapes.medium, and I should check that it matches the default of the popup it calls.

A test should first pin the unchanged look: with default arguments, the arrow is green2 and its base is twice its height, both above and below the requester. It should then draw BubbleLayout with a distinct arrowColor and a wider arrowWidth, and check pixels just inside the new base corners in both orientations, since each orientation builds its own path. A last case should click a requester wrapped by the new overload and confirm that the popup opens with the chosen colors and closes on dismissal. Calling the old signature with a trailing lambda and with purely positional arguments is worth including too, because that compatibility is the reason for the separate overload.

@@ -45,9 +45,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Paints the arrow with drawBehind, behind the content. The triangle's half-width and height both
- * equal arrowHeightPx; for example, 4.dp at density 2.0 gives 8px, so the base is 16px wide and
- * the tip is 8px out.
+ * Paints the arrow with drawBehind, behind the content, filled with arrowColor. The triangle's
+ * base is arrowWidth wide and its tip is arrowHeight out. By default the base is twice the height;
+ * for example, an arrowHeight of 4.dp at density 2.0 gives a base 16px wide and a tip 8px out.
  */
 @Composable
 fun BubbleLayout(
@@ -55,10 +55,13 @@
     alignment: TooltipAlignment = TooltipAlignment.TopCenter,
     arrowHeight: Dp,
     arrowPositionX: Float,
+    arrowColor: Color = green2,
+    arrowWidth: Dp = arrowHeight * 2,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
     val arrowHeightPx = with(density) { arrowHeight.toPx() }
+    val arrowHalfWidthPx = with(density) { arrowWidth.toPx() } / 2
     Box(
         modifier = modifier.drawBehind {
             // An arrowPositionX of zero or less skips the arrow; the content is still drawn.
@@ -71,23 +74,22 @@
                     val arrowPivot = Offset(x = arrowPositionX, y = 0f)
                     path.apply {
                         moveTo(arrowPivot.x, arrowPivot.y)
-                        lineTo(arrowPivot.x - arrowHeightPx, arrowPivot.y)
+                        lineTo(arrowPivot.x - arrowHalfWidthPx, arrowPivot.y)
                         lineTo(arrowPivot.x, arrowPivot.y - arrowHeightPx)
-                        lineTo(arrowPivot.x + arrowHeightPx, arrowPivot.y)
+                        lineTo(arrowPivot.x + arrowHalfWidthPx, arrowPivot.y)
                         lineTo(arrowPivot.x, arrowPivot.y)
                     }
                 } else {
                     val arrowPivot = Offset(x = arrowPositionX, y = size.height)
                     path.apply {
                         moveTo(arrowPivot.x, arrowPivot.y)
-                        lineTo(arrowPivot.x + arrowHeightPx, arrowPivot.y)
+                        lineTo(arrowPivot.x + arrowHalfWidthPx, arrowPivot.y)
                         lineTo(arrowPivot.x, arrowPivot.y + arrowHeightPx)
-                        lineTo(arrowPivot.x - arrowHeightPx, arrowPivot.y)
+                        lineTo(arrowPivot.x - arrowHalfWidthPx, arrowPivot.y)
                         lineTo(arrowPivot.x, arrowPivot.y)
                     }
                 }
-                // The arrow is filled with green2 whatever backgroundColor the popup was given.
-                drawPath(path, green2)
+                drawPath(path, arrowColor)
                 path.close()
             }
         },
@@ -96,12 +98,40 @@
 }
 
 /**
- * Owns the show/hide state. A click on the requester flips isShowTooltip, and the popup's dismiss
- * request uses the same toggle, so a dismiss closes it.
+ * Shows the click-to-toggle tooltip in its default look, a grey6 bubble with a green2 arrow. Use
+ * the overload that takes backgroundColor and arrowColor to choose another look.
  */
 @Composable
 fun TooltipPopup(
     modifier: Modifier = Modifier,
+    requesterView:@Composable (Modifier)->Unit,
+    tooltipContent: @Composable () -> Unit,
+) {
+    TooltipPopup(
+        backgroundColor = grey6,
+        arrowColor = green2,
+        modifier = modifier,
+        requesterView = requesterView,
+        tooltipContent = tooltipContent,
+    )
+}
+
+/**
+ * Owns the show/hide state. A click on the requester flips isShowTooltip, and the popup's dismiss
+ * request uses the same toggle, so a dismiss closes it.
+ *
+ * The two colors have no default on purpose: a call without them must resolve to the overload
+ * with the default look. The styling parameters are passed on to the popup unchanged.
+ */
+@Composable
+fun TooltipPopup(
+    backgroundColor: Color,
+    arrowColor: Color,
+    modifier: Modifier = Modifier,
+    backgroundShape: Shape = MaterialTheme.shapes.medium,
+    arrowHeight: Dp = 4.dp,
+    arrowWidth: Dp = arrowHeight * 2,
+    horizontalPadding: Dp = 16.dp,
     requesterView:@Composable (Modifier)->Unit,
     tooltipContent: @Composable () -> Unit,
 ) {
@@ -120,7 +150,13 @@
     if (isShowTooltip){
         TooltipPopup(
             position  = position,
+            backgroundShape = backgroundShape,
+            backgroundColor = backgroundColor,
+            arrowHeight = arrowHeight,
+            horizontalPadding = horizontalPadding,
             onDismissRequest=onRequesterViewClick,
+            arrowColor = arrowColor,
+            arrowWidth = arrowWidth,
             content = tooltipContent,
         )
     }
@@ -138,7 +174,8 @@
 
 /**
  * Converts a TooltipPopupPosition into Popup placement and draws content inside a padded
- * BubbleLayout with the given background shape and color.
+ * BubbleLayout with the given background shape and color. The arrow has its own color and width;
+ * by default it is green2 and twice as wide as arrowHeight.
  */
 @Composable
 fun TooltipPopup(
@@ -148,6 +185,8 @@
     arrowHeight: Dp = 4.dp,
     horizontalPadding:Dp=16.dp,
     onDismissRequest: (() -> Unit)? = null,
+    arrowColor: Color = green2,
+    arrowWidth: Dp = arrowHeight * 2,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -206,7 +245,9 @@
                 .background(backgroundColor, backgroundShape),
             alignment = position.alignment,
             arrowHeight = arrowHeight,
-            arrowPositionX = arrowPositionX.value
+            arrowPositionX = arrowPositionX.value,
+            arrowColor = arrowColor,
+            arrowWidth = arrowWidth
         ) {
             content()
         }
